Loading the scouting report window loses reports that arrive intact. If one entry in the player details or in the reports cannot be parsed, everything after it in that array is ignored. Reports of a player with no details in the response never reach the player's report cache, even when the account already knows that player.

One bad entry should cost only itself, with its position logged. Reports of already known players should be merged and trigger the usual per-player load. Reports of players known from neither place stay out, but the log should say so.

The loader has two halves that both drop good data. computeResult turns two JSON arrays into lists of players and reports, and onSucceededRun merges those lists into the per-player caches. Each half has its own way of losing a report that the server delivers correctly, and in neither case does the log say that a usable report is gone.

In computeResult the cause is the reach of the try. It wraps the whole loop over playerDetails, and a second one wraps the whole loop over reportsArray. An exception on any element therefore leaves the loop, and the elements after it are never looked at. The comments say as much. What gets logged is the message of the exception, with no hint of which entry it comes from or that others are skipped with it.

In onSucceededRun the cause is what the merge iterates over. Reports are grouped into playerReports by playerId, but the loop that writes caches runs over playerDetails and looks up the group for each detailedPlayer.personId. A group whose key matches no entry there is simply never read. That makes sense for a player nobody knows. It makes no sense for one the account already holds, and the same loop consults secondListener precisely because some players are already cached.

The two faults also feed each other. If the details of a known player are malformed, that player drops out of playerDetails, and so do the players after it. All their reports then become groups without an owner. Repairing only the parsing still loses the reports of the player with the bad entry, and repairing only the merge still loses whatever follows a bad report. I treat them as one problem.

For the parsing, I give each element its own try inside the loop. The catch logs the same kind of message as today with the index added, so the offending entry can be found in the response. I keep the outer try as well. The call to length() sits inside it now, so a failure to walk the array at all is caught and logged, and the reports are still parsed when the player details are the broken part. Moving the try inward without keeping the outer one would let such a failure escape computeResult, which is worse than the present state.

Take a reports array of three entries where index 1 makes getJSONObject or the ScoutingReport constructor throw. Under the present lines, entry 0 is added, entry 1 throws, and the loop ends, so reportResult holds one report. Under the new lines entry 1 is logged as entry 1, the loop goes on, and reportResult holds the reports from entries 0 and 2, provided both are valid. A report for which isValid() returns false is still skipped quietly, exactly as before, because being invalid is a normal outcome and not an exception.

While the loop body is open I also drop the nullable report variable that is set, reset to null and then tested. With the try around the element, a plain nested condition says the same thing: the object is non-null and the report is valid, so it is added. The conditions for keeping a report do not change.

For the merge, I separate the question of which players take part from the merging itself. The loop over playerDetails still stores players that are not cached yet, and now also records each personId in an insertion-ordered set. A second pass goes over the groups in playerReports. A player not in the set is added when secondListener contains the matching cache key. The merge then runs over the set, with the same body it has now.

Suppose the details list only P1, the reports belong to P1, P2 and P3, and the account has P2 cached. Today the loop visits P1 alone, and the reports of P2 and P3 vanish. With the change the set is P1, P2. Both go through the merge, and the single report of P3 produces an info line with a count of 1. If P2 gains a report that its cache lacks, a ScoutReportLoader is enqueued for P2 just as one is for P1.

I consider merging every group regardless of whether the player is known, which would be shorter. I decide against it because it would leave reports in a cache for somebody the account has no player data for, and whatever opens them probably expects a player to exist. The contains check with DetailedPlayerCacheKey.cacheKey is how this method already decides that a player is known, so I reuse that rule and do not invent another. The other direct option, copying the merge body into a second loop for the leftover groups, would leave two versions of a block that works under a lock, and I do not want them to drift apart.

Order deserves care. The set keeps insertion order, so players from the details come first and in response order, and their per-player loads are enqueued in the same sequence as today. The others follow. To make their order predictable I use a LinkedHashMap for playerReports, so it is the order in which those players first appear in the reports. One timing difference remains: all new players are now stored before the first report is merged, where storing and merging alternate today. I see no harm in that, since a player is then in place before any reports are written.

Some edges come out the same. A player listed twice in the details appears once in the set. Today the second visit should find nothing new, because the first has already put the reports in the cache. A player with details but no reports still gets a null group, which the isEmpty check already handles. A player whose details are in the response takes part even if the store should not show up in secondListener at once, because membership comes from the set and not from a second lookup.

Nothing about how the loader is created or started changes. The report list screen constructs it with an account and a callback and enqueues it, and that keeps working as it does. What it may notice is more reports in the caches and more ScoutReportLoader runs, because known players without details now get one when they gain reports. That extra traffic is intended and limited to players with at least one new report. The comments on both loops and on the grouping describe the old losses, so they have to be rewritten too, and the file header, which mentions no losses, has to state the new behaviour.

A test should pin down four things. A throwing entry in the middle of either array leaves the entries after it in the result. A response whose details omit a cached player still adds that player's new report and enqueues one load. A player who is neither cached nor detailed gets no cache write and no load. And a response in which every entry parses and every report has a detailed player gives the same caches and the same enqueue order as it does now.

@@ -2,10 +2,12 @@
  * Fetches the scouting reports for a fixed window around the current time, together with the
  * detailed players they belong to, and merges them into the per-player caches. computeResult runs
  * the request and parses both JSON arrays into a ReportList; it returns null when neither array
- * yields anything. onSucceededRun takes that result and groups the reports by playerId. It then
- * stores players not yet cached and appends reports whose reportId is not yet in that player's
- * ReportCache. When a player gains new reports this way, a ScoutReportLoader is enqueued for that
- * player.
+ * yields anything. An element that cannot be parsed is logged and left out on its own, without
+ * costing the elements after it. onSucceededRun takes that result and groups the reports by
+ * playerId. It then stores players not yet cached and appends reports whose reportId is not yet in
+ * that player's ReportCache. This covers the players detailed in the response and those the account
+ * already knows from earlier; reports of any other player are logged and dropped. When a player
+ * gains new reports this way, a ScoutReportLoader is enqueued for that player.
  */
 package app.scout
 
@@ -48,12 +50,18 @@
         val reportsArray = JsonUtil.optJSONArray(json, "reports")
 
         val playerDetailsResult: MutableList<DetailedPlayer> = ArrayList()
-        // One try covers the whole loop, so an exception on any element stops parsing of the
-        // remaining player details while keeping those already added; a null from
-        // parseDetailedPlayer only skips that element.
+        // Each element has its own try, so an exception on one of them leaves out that element
+        // only; a null from parseDetailedPlayer skips it silently. The outer try remains for an
+        // array that cannot be walked at all, so that the reports are still parsed.
         try {
             for (i in 0 until playerDetails.length()) {
-                DetailedPlayerParser.parseDetailedPlayer(playerDetails.getJSONObject(i))?.let { playerDetailsResult.add(it) }
+                try {
+                    DetailedPlayerParser.parseDetailedPlayer(playerDetails.getJSONObject(i))?.let { playerDetailsResult.add(it) }
+                } catch (e: Exception) {
+                    LogUtil.logErrorMessage(
+                        "Error creating report list player details entry $i " + e.message, ScoutingReportLoader::class.java
+                    )
+                }
             }
         } catch (e: Exception) {
             LogUtil.logErrorMessage(
@@ -62,21 +70,23 @@
         }
 
         val reportResult: MutableList<ScoutingReport> = ArrayList()
-        // As with the players, an exception ends the loop early but keeps the reports collected so
-        // far; a report is kept only if its JSON object is non-null and isValid() returns true.
+        // As with the players, an exception leaves out only the element it comes from; a report is
+        // kept only if its JSON object is non-null and isValid() returns true.
         try {
             for (i in 0 until reportsArray.length()) {
-                val jsonObject = reportsArray.getJSONObject(i)
-                var report: ScoutingReport? = null
-                if (jsonObject != null) {
-                    report = ScoutingReport(jsonObject)
-                    if (!report.isValid()) {
-                        report = null
+                try {
+                    val jsonObject = reportsArray.getJSONObject(i)
+                    if (jsonObject != null) {
+                        val report = ScoutingReport(jsonObject)
+                        // an invalid report is skipped and parsing continues with the next one
+                        if (report.isValid()) {
+                            reportResult.add(report)
+                        }
                     }
-                }
-                // an invalid report is skipped and parsing continues with the next one
-                if (report != null) {
-                    reportResult.add(report)
+                } catch (e: Exception) {
+                    LogUtil.logErrorMessage(
+                        "Error creating report list reports entry $i " + e.message, ScoutingReportLoader::class.java
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -98,9 +108,9 @@
 
         if (result != null) {
             // build lookup table for reports to players
-            val playerReports: MutableMap<String, MutableList<ScoutingReport>> = HashMap()
-            // Groups reports by playerId, keeping response order within each list; a report whose
-            // playerId matches no entry in playerDetails is never written to any cache below.
+            val playerReports: MutableMap<String, MutableList<ScoutingReport>> = LinkedHashMap()
+            // Groups reports by playerId, keeping response order within each list and among the
+            // players; which of these players get their reports merged is settled below.
             for (report in (result as ReportList).reports) {
                 var reportList = playerReports[report.playerId]
                 if (reportList == null) {
@@ -110,7 +120,9 @@
                 reportList.add(report)
             }
 
-            // iterate over players
+            // Collects the players whose reports are merged: first those detailed in the response,
+            // in its order, then those that are only known from earlier.
+            val playerIds: MutableSet<String> = LinkedHashSet()
             for (detailedPlayer in (result as ReportList).playerDetails) {
                 // A player is stored only when its cache key is absent from the account's
                 // secondListener, so an already known player is not replaced by the details in
@@ -121,11 +133,33 @@
                     LogUtil.logInfo("Detailed Player " + detailedPlayer.personId + " not yet known -> save", this.javaClass)
                     DetailedPlayerCacheKey.getCached(request as CachedAccount, detailedPlayer.personId).store(detailedPlayer)
                 }
+                playerIds.add(detailedPlayer.personId)
+            }
+
+            // A player without details in this response still takes part when the account already
+            // holds that player. Reports of a player found in neither place are left out, and the
+            // log says how many.
+            for ((playerId, reports) in playerReports) {
+                if (playerIds.contains(playerId)) {
+                    continue
+                }
+                if ((request as CachedAccount).secondListener.contains(
+                        DetailedPlayerCacheKey.cacheKey(playerId)
+                    )) {
+                    playerIds.add(playerId)
+                } else {
+                    LogUtil.logInfo(
+                        "Player " + playerId + " of " + reports.size + " report(s) is unknown -> not saved", javaClass
+                    )
+                }
+            }
+
+            for (playerId in playerIds) {
                 // add reports not yet in the player's report cache
-                val reports = playerReports[detailedPlayer.personId]
+                val reports = playerReports[playerId]
                 var unknownReportsCount = 0
                 val reportCache =
-                    ReportCache.fromCache(request as CachedAccount, detailedPlayer.personId)
+                    ReportCache.fromCache(request as CachedAccount, playerId)
                 if (reports?.isEmpty() == false) {
                     // The read, merge and write of the cached list happen under a lock on the
                     // ReportCache object, so merges synchronized on the same object cannot
@@ -160,11 +194,11 @@
                     }
                     if (unknownReportsCount > 0) {
                         LogUtil.logInfo(
-                            "unknown new reports for " + detailedPlayer.personId + " have arrived via report list -> saved", javaClass
+                            "unknown new reports for " + playerId + " have arrived via report list -> saved", javaClass
                         )
                         // Runs only when at least one new report was appended for this player, and
                         // passes no fragment to notify.
-                        ScoutReportLoader(request as CachedAccount, detailedPlayer.personId, null as com.sap.sports.scoutone.application.fragment.PlayerReportsFragment?).enqueue(0.toByte())
+                        ScoutReportLoader(request as CachedAccount, playerId, null as com.sap.sports.scoutone.application.fragment.PlayerReportsFragment?).enqueue(0.toByte())
                     }
                 }
             }
